Rows are recycled, but BaseViewHolder's setters only ever write. When one item hides a child or changes its colour, background, image or alpha, the next item bound to that holder inherits it unless the adapter resets every property by hand.

Adapters should be able to call `restoreViews()` at the start of binding. It should return text, text colour, image, background with its padding, visibility, checked state, alpha and rating to what each view had before the holder's setters first touched it. Layout params and click listeners stay out of scope. Adapters that never call it must see no difference.

Every setter here does the same two things: it looks the child up through `getView` and writes one property. Nothing reads the old value first. The holder outlives the item it was bound to, so whatever one item writes is still on the view when the next item arrives, and the holder cannot say what the layout originally asked for.

That matters as soon as a setter is called conditionally. An adapter that hides a block for some items must also show it for all the others, and the same goes for each colour, icon and background. Adapters in this program do call `setGone`, `setTextColor`, `setImageResource` and `setBackgroundColor` while binding, so forgetting the opposite branch is an easy mistake, and it only shows after scrolling.

Take a child that the layout leaves visible. Item A calls `setGone(id, false)`, so its visibility becomes `View.GONE`. Item B reuses the holder and calls nothing for that id. Under the present lines B's child is still `GONE`. With the new behaviour the setter notes `View.VISIBLE` before writing, and `restoreViews()` at the start of B's binding writes `View.VISIBLE` back.

I want this to be something an adapter asks for. Restoring automatically would alter rows whose adapters rely on a value surviving, and it would write properties that are about to be overwritten anyway. If nobody calls `restoreViews()`, the setters read one property before their first write and otherwise do what they do today, with the same return value for chaining.

The holder is the right place for the record because all the typed writes already pass through it with a view id. The other route would be for each adapter to keep its own defaults, which repeats layout values in code and drifts when a layout changes. Reading the value off the view just before the first write needs no second source of truth.

The next choice is how long a record lives. I could forget it after each restore and take a new one at the next write, but images make that unsafe. A load started by `setUrlImageView` may finish after a restore, and a fresh record would then take another item's picture for the layout's own. So the first value is kept for the life of the holder, and every restore writes that same value.

For the same reason all four url setters have to note the image, not just `setImageResource`. If they did not, a row could load a picture, and a later `setImageResource` on the same view would record that picture as the original. The restore itself cannot stop a load already in flight, because I know of no cancel call on `ImageLoader`, so the method's comment says so plainly.

Backgrounds hold the least obvious trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. Suppose the layout background is the plain colour 0xFFFFFFFF and an item sets 0xFFE3E3E3. A saved reference to the drawable would now also read 0xFFE3E3E3, and restoring it would change nothing. I therefore keep the colour number when the background is a `ColorDrawable`, and the drawable itself in every other case.

Padding belongs with the background. When Android installs a drawable that defines its own padding, such as a nine-patch or a shape with a padding element, it overwrites the view's padding, and putting back a drawable without padding does not undo that. The four padding values are saved alongside the background and written after it, so the order inside the restore matters.

Text colour is kept as the `ColorStateList` from `getTextColors()`, not as a single number, since a layout may use different colours for pressed or disabled states. An image or background can legitimately be null in the layout, so null cannot mean "not saved yet" for those two and each has a flag. The remaining properties are never null once read, so boxed values or a null reference are enough.

Two things stay out. Layout params are usually fetched from the view, changed in place and handed back, so by the time `setLayoutParams` runs the old numbers may already be gone, and there is no general way to copy an arbitrary subclass. Click listeners have no public getter on `View`. Offering half a restore for either would be worse than saying in the comment that they are not covered.

Missing views need care. Most setters already fail with a `NullPointerException` on an unknown id, and that remains so. `setChecked` ignores a missing or non-checkable view, so its record is taken inside the existing `Checkable` test. The url setters pass whatever they find to `ImageLoader`, null included, so saving an image tolerates null and leaves that decision where it is. The restore skips any id that has no view.

Restoring a checked state or a rating goes through the ordinary widget setters, so a change listener still attached from the previous item can fire, exactly as it can when `setChecked` is called during binding today. If such a listener calls back into the holder and creates a new record, the loop re-reads the size on each pass; at worst one view is restored twice, which is harmless.

Tests should pin the visibility case first, then a colour background changed twice with a restore after each, since that is where a kept drawable reference would fail. I would also cover a state list surviving `setTextColor`, an `ImageView` with no source returning to null, a padded background followed by the original padding, and a holder that never calls `restoreViews()` keeping its last written values.

@@ -5,10 +5,15 @@
  * turning the layout position into a data index by subtracting the adapter's header row.
  * setAdapter, called from onCreateViewHolder, supplies that adapter, and the setUrl methods hand
  * image loading to ImageLoader.
+ * The setters that change how a view looks first note what it had, so restoreViews can undo the
+ * previous item's changes when a row is recycled.
  */
 package com.dorvenor.sheep.rvadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private final LinkedHashSet<Integer> childClickViewIds;
     /**
+     * Keyed by view id; holds only views that a setter has changed, for restoreViews.
+     */
+    private final SparseArray<OriginalState> originalStates;
+    /**
      * Null until onCreateViewHolder calls setAdapter; child clicks are ignored until then.
      */
     private BaseQuickAdapter adapter;
@@ -46,6 +55,7 @@
         super(view);
         this.views = new SparseArray<>();
         this.childClickViewIds = new LinkedHashSet<>();
+        this.originalStates = new SparseArray<>();
     }
 
     BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
@@ -61,30 +71,35 @@
         // getView casts to the requested type, so the id has to belong to a TextView here, as with
         // the other typed setters, or a ClassCastException follows.
         TextView view = getView(viewId);
+        originalState(viewId).saveText(view);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        originalState(viewId).saveTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        originalState(viewId).saveImage(view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        originalState(viewId).saveBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        originalState(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -94,6 +109,7 @@
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
         View view = getView(viewId);
+        originalState(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -103,6 +119,7 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        originalState(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -111,18 +128,22 @@
         View view = getView(viewId);
         // Views that are not Checkable are left unchanged without an error.
         if (view instanceof Checkable) {
+            originalState(viewId).saveChecked((Checkable) view);
             ((Checkable) view).setChecked(checked);
         }
         return this;
     }
 
     public BaseViewHolder setAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        View view = getView(viewId);
+        originalState(viewId).saveAlpha(view);
+        view.setAlpha(value);
         return this;
     }
 
     public BaseViewHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
+        originalState(viewId).saveRating(view);
         view.setRating(rating);
         return this;
     }
@@ -150,12 +171,14 @@
      */
     public BaseViewHolder setUrlImageView(Context context, int viewId, String url, int resErrorId) {
         ImageView imageView = getView(viewId);
+        originalState(viewId).saveImage(imageView);
         ImageLoader.getInstance().displayImage(context, url, imageView, resErrorId);
         return this;
     }
 
     public BaseViewHolder setUrlRoundImageView(Context context, int viewId, String url, int resErrorId) {
         ImageView imageView = getView(viewId);
+        originalState(viewId).saveImage(imageView);
         ImageLoader.getInstance().displayRoundImage(context, url, imageView, resErrorId);
         return this;
     }
@@ -165,12 +188,14 @@
      */
     public BaseViewHolder setUrlRoundImageView(Context context, int viewId, String url, int resErrorId, int radius) {
         ImageView imageView = getView(viewId);
+        originalState(viewId).saveImage(imageView);
         ImageLoader.getInstance().displayRoundImage(context, url, imageView, resErrorId, radius);
         return this;
     }
 
     public BaseViewHolder setUrlCircleImageView(Context context, int viewId, String url, int resErrorId) {
         ImageView imageView = getView(viewId);
+        originalState(viewId).saveImage(imageView);
         ImageLoader.getInstance().displayCircleImage(context, url, imageView, resErrorId);
         return this;
     }
@@ -230,4 +255,151 @@
         // Unchecked cast to the caller's type; a wrong type fails where the result is assigned.
         return (T) view;
     }
+
+    /**
+     * Puts every property changed through this holder's setters back to what the view had before
+     * the first such change. Meant to be called at the start of binding, before the new item's
+     * values are set; nothing is restored unless it is called.
+     * Layout params, listeners and changes made directly on a view are not covered. An image load
+     * that is still running may deliver its picture after the restore, and restoring a checked
+     * state or rating can fire a change listener that is still attached.
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < originalStates.size(); i++) {
+            View view = getView(originalStates.keyAt(i));
+            if (view != null) {
+                originalStates.valueAt(i).restore(view);
+            }
+        }
+        return this;
+    }
+
+    private OriginalState originalState(int viewId) {
+        OriginalState state = originalStates.get(viewId);
+        if (state == null) {
+            state = new OriginalState();
+            originalStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one view had before the setters changed it. Each property is saved once and kept for the
+     * life of the holder, so a picture that arrives late is never taken for the original.
+     */
+    private static class OriginalState {
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        // An image or background may be null in the layout, so a flag tells whether it was saved.
+        private boolean imageSaved;
+        private Drawable image;
+        private boolean backgroundSaved;
+        private Drawable background;
+        private Integer backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private Integer visibility;
+        private Boolean checked;
+        private Float alpha;
+        private Float rating;
+
+        void saveText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveImage(ImageView view) {
+            // A missing view is left for ImageLoader or the calling setter to deal with.
+            if (view != null && !imageSaved) {
+                imageSaved = true;
+                image = view.getDrawable();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (backgroundSaved) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so its colour is kept instead
+            // of the drawable.
+            if (current instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundSaved = true;
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveChecked(Checkable view) {
+            if (checked == null) {
+                checked = view.isChecked();
+            }
+        }
+
+        void saveAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveRating(RatingBar view) {
+            if (rating == null) {
+                rating = view.getRating();
+            }
+        }
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (backgroundSaved) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                // A drawable with its own padding overwrites the view's, so this comes last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (checked != null) {
+                ((Checkable) view).setChecked(checked);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (rating != null) {
+                ((RatingBar) view).setRating(rating);
+            }
+        }
+    }
 }
